The backpack home grid slows down as a user's backpack grows. The span lookup only says whether an entry is a full-width title or a single cell. So the grid has to work out each entry's column and row by walking the list from the start, over and over, during layout, scrolling and jumps.

The grid should find any entry's column and row in constant time. The arrangement on screen must stay exactly as it is: titles fill a whole row and items fill three columns. It must stay correct after a reload from the server and after a local rebuild.

The grid is a three-column GridLayoutManager. Its anonymous SpanSizeLookup overrides only getSpanSize. That returns 3 for title entries and 1 for items, and it returns 1 for everything while mGoodsList is null. GridLayoutManager also asks the lookup for getSpanIndex and getSpanGroupIndex. The base implementations of those have no cache enabled, and they answer by looping from position 0 up to the requested position, calling getSpanSize at every step. Each layout pass, scroll step and scroll-to-position asks for several positions near the viewport. The cost of each answer grows with the position, so a long backpack with many groups turns layout into repeated linear scans over mGoodsList.

All the information needed is available when the list is built. initBackpackData is the only place that fills mGoodsList: a title entry per non-null group with a non-null item list, then that group's items. refreshLocalData goes through the same method. So I can compute every entry's column and row once, at the end of the rebuild, and keep them in two int arrays that sit next to the list.

The lookup then overrides getSpanIndex and getSpanGroupIndex to read those arrays. If the span count is not 3, or the position falls outside the arrays, it defers to super. Before any data arrives the arrays are empty, so the lookup behaves as it does today and super falls back to getSpanSize, which returns 1 for all.

The obvious alternative is setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on the lookup. That cache is filled lazily and searched for the nearest cached position. It also has to be invalidated at the right moments, and that depends on how the adapter's setDatas notifies the RecyclerView, which I would still have to check. Precomputing in the same method that rebuilds mGoodsList keeps the arrays and the list in step by construction, and gives a single array read per query.

The computation must match GridLayoutManager's own placement rule exactly, or the grid would shift. I keep a current column and row. If the entry's span no longer fits in the row, I move to column 0 of the next row. Then I record the column and row, advance the column by the span, and start a new row once the column reaches 3. A title is span 3, so it always starts at column 0. Finishing it always starts a new row, which is the same result the base loop gives when a title follows a partly filled row.

Take groups of 4 and 2 items: entries 0 and 5 are titles, 1–4 and 6–7 are items. Today getSpanGroupIndex(7, 3) calls getSpanSize for positions 0 through 7 and arrives at row 4. The span index works out to 1, because the rows are title (row 0), items 1–3 (row 1, columns 0–2), item 4 (row 2, column 0), title 5 (row 3), items 6–7 (row 4, columns 0–1). With the tables the answers are the same 1 and 4, but each is one array read. For a single group of 3 items the tables are columns 0,0,1,2 and rows 0,1,1,1, again matching the base algorithm.

The empty path in initBackpackData clears mGoodsList and returns before calling setDatas. There I reset both arrays to empty so they never describe entries that no longer exist. Positions then fall back to super, exactly as now. getSpanSize itself is unchanged, since it is already a constant-time read. A null item inside a group would already fail earlier at setDress_type, so the new loop adds no new failure case.

A test should fill the list with mixed group sizes, including groups of 1, 3 and 4. It should then assert that for every position the overridden getSpanIndex and getSpanGroupIndex equal what a plain SpanSizeLookup with the same getSpanSize returns. It should repeat that after a rebuild to an empty model, and after refreshLocalData, to show the tables follow the list.

@@ -53,6 +53,13 @@
      * the codes the buttons send (0 to 7, and 9). No button here sends 8.
      */
     private String[] type;
+    /**
+     * Column and row of each entry in mGoodsList, rebuilt together with the list in
+     * initBackpackData so the span lookup answers in constant time instead of walking back from
+     * position 0 on every layout query.
+     */
+    private int[] mSpanIndices = new int[0];
+    private int[] mSpanGroupIndices = new int[0];
 
     @Override
     public void initParam() {
@@ -83,6 +90,25 @@
                 } else {
                     return 1;
                 }
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Precomputed column; falls back to the default walk before data arrives.
+                if (spanCount == 3 && position >= 0 && position < mSpanIndices.length) {
+                    return mSpanIndices[position];
+                }
+                return super.getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                // Precomputed row; falls back to the default walk before data arrives.
+                if (spanCount == 3 && adapterPosition >= 0
+                        && adapterPosition < mSpanGroupIndices.length) {
+                    return mSpanGroupIndices[adapterPosition];
+                }
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
             }
         });
     }
@@ -176,6 +202,8 @@
                 || model.getList().isEmpty()) {
             mBinding.layoutContent.setVisibility(View.GONE);
             mBinding.layoutNoData.setVisibility(View.VISIBLE);
+            mSpanIndices = new int[0];
+            mSpanGroupIndices = new int[0];
             return;
         }
 
@@ -204,6 +232,29 @@
             }
             mGoodsList.addAll(model.getList().get(i).getList());
         }
+        // Places every entry once, with the same rule GridLayoutManager uses: an entry that no
+        // longer fits starts a new row, and a full row moves on to the next one.
+        int size = mGoodsList.size();
+        int[] spanIndices = new int[size];
+        int[] spanGroupIndices = new int[size];
+        int column = 0;
+        int row = 0;
+        for (int k = 0; k < size; k++) {
+            int spanSize = mGoodsList.get(k).isBackpackListTitle() ? 3 : 1;
+            if (column + spanSize > 3) {
+                column = 0;
+                row++;
+            }
+            spanIndices[k] = column;
+            spanGroupIndices[k] = row;
+            column += spanSize;
+            if (column == 3) {
+                column = 0;
+                row++;
+            }
+        }
+        mSpanIndices = spanIndices;
+        mSpanGroupIndices = spanGroupIndices;
         mAdapter.setDatas(mGoodsList);
 
         mBinding.layoutContent.setVisibility(View.VISIBLE);
